The context tests only exercise contexts of at most two plain elements plus an interceptor. Nothing checks a three-element context, removing a key from the middle of a chain, adding one combined context onto another, or what the empty context does for lookups, folds and removals. The interceptor test also never checks that the interceptor stays outermost after keys are removed or new elements are added, or that fold visits it last. These are the paths where chain rebuilding can go wrong silently. The suite should pin them all down.

The first test builds a context from two elements, A under NAME and B under JOB. It checks lookups, replacement, removal, equality, hashCode and fold on that pair, and that adding the empty context on either side of a single element gives that element back. The second test builds an interceptor context and checks that the interceptor stays the outer element and prints last. That covers the simple shapes, but each case touches at most one level of nesting among the plain elements.

The gap matters because the interesting work in a chained context is rebuilding it. When a key is removed from the middle, the left part must be rebuilt and the outer element kept. When one combined context is added onto another, its elements are folded in one by one. When the context holds an interceptor, each addition must pull the interceptor off, append the new element and put the interceptor back outside. With only two plain elements, removing either key just returns the other bare element, so the rebuild step is never exercised. A bug that dropped or reordered elements in a longer chain would pass today.

I want a third plain key so I can build three-element chains. Anonymous subclasses of Key are already how NAME and JOB are made, and they are told apart by identity, so a STATE key declared the same way fits. I also need a third element, C, under it.

The main addition is a new test for three-element contexts. Take abc = A plus B plus C. The existing two-element behaviour, where toString lists elements in the order they were added, predicts "[A, B, C]". Removing JOB, the middle key, should give "[A, C]". It should equal A plus C, and looking up JOB in it should give null. Removing NAME should give "[B, C]", and removing STATE should give "[A, B]". The first case forces the rebuilt left part to keep its order. The last case just peels off the outer element. Removing NAME and then JOB should leave the bare C. Removing all three keys in a mixed order should end at the EmptyContext instance. Removing the absent interceptor key should return abc itself, the same rule the first test already checks for two elements.

Adding a combined context onto another needs its own case. The first test states that replacing NAME drops A and appends A2. So A plus B, with C plus A2 added onto it, should fold C in first and then A2. C is new, so the chain becomes "[A, B, C]". A2 then removes A and goes on the end, which gives "[B, C, A2]". That pins the element order of plus with a combined argument, which nothing checks now.

For order independence I build C plus B plus A. It should print "[C, B, A]", and it should still equal abc with the same hashCode. The first test already asserts this for two elements. With three, the order differs in more than one position, which is the case a naive pairwise comparison would get wrong. A fold that records each visited element should see A, B, C in that order, matching the existing "fold starts from the first element added" comment.

In the first test I add two small checks beside the existing empty-context ones. Adding the empty context to the combined context both should return both itself, and adding both to the empty context should also return both. Today the same is only asserted for a single element, so the combined context's own plus path has no coverage. At the end of that test I add the empty context's behaviour. get(NAME) gives null, minusKey(NAME) gives the empty instance itself, and fold("start", ...) gives back "start" because there is nothing to visit. Only its toString and its plus with a single element are checked today.

In the interceptor test, context is the interceptor plus A plus B, printed as "[A, B, I]". I add a fold that records visits. It should see A, B and then the interceptor, the same order toString uses. Building the same three elements as B plus the interceptor plus A must still give an equal context with the same hashCode. Here the interceptor is added in the middle rather than first, so the reshuffling path runs on a different left part.

Then come the removal and addition cases with an interceptor. Removing NAME from context should keep the interceptor as the outer element and print "[B, I]". Removing JOB too should leave the bare interceptor. Removing InterceptorKey should give "[A, B]", in which the interceptor key finds nothing. Adding C should give "[A, B, C, I]", with the interceptor still outermost, the same rule the existing J replacement shows. The reverse direction also needs checking: adding the whole interceptor context onto the lone C. That folds A, B and the interceptor onto C in turn, so the result should be "[C, A, B, I]" with the interceptor on the outside.

Here are two worked values. Under the present tests, nothing asserts anything about abc.minusKey(JOB), so a rebuild that returned only C would go unnoticed. Under the new test it must print "[A, C]". For the interceptor context, nothing now checks context.minusKey(NAME). The new test requires its outer element to be the interceptor and its text to be "[B, I]". Any implementation that rebuilt the chain as CombinedContext(I, B) instead would fail both assertions.

I stay within what the code offers. The tests use plus, get, minusKey and fold on CoroutineContext, the element field of CombinedContext, and the two INSTANCE singletons, all of which the file already uses. For the fold callbacks I copy the style that already compiles here: concatenating onto the accumulator, or returning it unchanged after recording the element. That way I make no assumption about fold's exact generic signature. The new lists need no imports beyond ArrayList and List, which are already there.

Finally, the header comment says there is "a second test" about interceptors. With a third test that sentence would become wrong, so I reword it. It should say that the tests cover three-element chains, combined-onto-combined additions and the empty context, and that the interceptor keeps its place through removals and additions. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how contexts are built with plus, searched with get, cut down with minusKey and folded.
  * They should compare equal whatever order they were built in, and toString should list the
- * elements in order. A second test checks that an element under InterceptorKey stays the outer
- * element of a combined context.
+ * elements in order. Chains of three elements, combined contexts added onto each other and the
+ * empty context are covered too. Another test checks that an element under InterceptorKey stays
+ * the outer element of a combined context, also after keys are removed or elements are added.
  */
 package app.coroutine.context;
 
@@ -21,6 +22,7 @@
      */
     static final Key NAME = new Key() { };
     static final Key JOB = new Key() { };
+    static final Key STATE = new Key() { };
 
     /**
      * A test element whose toString is its label, so a context's toString shows the element order.
@@ -61,6 +63,8 @@
         assertSame(b, both.get(JOB));
         assertNull(both.get(InterceptorKey.INSTANCE));
         assertEquals("[A, B]", both.toString());
+        assertSame(both, both.plus(EmptyContext.INSTANCE));
+        assertSame(both, EmptyContext.INSTANCE.plus(both));
 
         Named a2 = new Named(NAME, "A2");
         CoroutineContext replaced = both.plus(a2);
@@ -88,6 +92,54 @@
         assertEquals(List.of(a, b), visited);
         assertEquals("start+A+B", end);
         assertEquals("EmptyCoroutineContext", EmptyContext.INSTANCE.toString());
+        // The empty context finds nothing, removes nothing and folds to its initial value.
+        assertNull(EmptyContext.INSTANCE.get(NAME));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(NAME));
+        assertEquals("start", EmptyContext.INSTANCE.fold("start", (acc, element) -> acc + "+" + element));
+    }
+
+    @Test
+    public void threeElementContexts() {
+        Named a = new Named(NAME, "A");
+        Named b = new Named(JOB, "B");
+        Named c = new Named(STATE, "C");
+        CoroutineContext abc = a.plus(b).plus(c);
+        assertSame(a, abc.get(NAME));
+        assertSame(b, abc.get(JOB));
+        assertSame(c, abc.get(STATE));
+        assertEquals("[A, B, C]", abc.toString());
+
+        // Removing the middle key keeps the other two in their order.
+        CoroutineContext withoutMiddle = abc.minusKey(JOB);
+        assertEquals("[A, C]", withoutMiddle.toString());
+        assertNull(withoutMiddle.get(JOB));
+        assertEquals(a.plus(c), withoutMiddle);
+        assertEquals("[B, C]", abc.minusKey(NAME).toString());
+        assertEquals("[A, B]", abc.minusKey(STATE).toString());
+        assertSame(c, abc.minusKey(NAME).minusKey(JOB));
+        assertSame(EmptyContext.INSTANCE, abc.minusKey(JOB).minusKey(STATE).minusKey(NAME));
+        assertSame(abc, abc.minusKey(InterceptorKey.INSTANCE));
+
+        // A combined context is added element by element, first to last: C is new and is appended,
+        // then A2 replaces A and moves to the end.
+        Named a2 = new Named(NAME, "A2");
+        CoroutineContext merged = a.plus(b).plus(c.plus(a2));
+        assertEquals("[B, C, A2]", merged.toString());
+        assertSame(a2, merged.get(NAME));
+
+        // The same three elements in reverse order print differently but compare equal.
+        CoroutineContext reversed = c.plus(b).plus(a);
+        assertEquals("[C, B, A]", reversed.toString());
+        assertEquals(abc, reversed);
+        assertEquals(abc.hashCode(), reversed.hashCode());
+
+        List<Object> visited = new ArrayList<>();
+        Object end = abc.fold("", (acc, element) -> {
+            visited.add(element);
+            return acc + "|" + element;
+        });
+        assertEquals(List.of(a, b, c), visited);
+        assertEquals("|A|B|C", end);
     }
 
     @Test
@@ -100,10 +152,37 @@
         // last.
         assertSame(interceptor, ((CombinedContext) context).element);
         assertEquals("[A, B, I]", context.toString());
+        // fold visits the interceptor last, like toString.
+        List<Object> visited = new ArrayList<>();
+        context.fold("", (acc, element) -> {
+            visited.add(element);
+            return acc;
+        });
+        assertEquals(List.of(a, b, interceptor), visited);
+        // Adding the interceptor in the middle still gives an equal context.
+        assertEquals(context, b.plus(interceptor).plus(a));
+        assertEquals(context.hashCode(), b.plus(interceptor).plus(a).hashCode());
         assertSame(interceptor, ((CombinedContext) a.plus(interceptor)).element);
         assertSame(interceptor, ((CombinedContext) interceptor.plus(a)).element);
         Interceptor other = new Interceptor("J");
         // A second interceptor replaces the first in that same place.
         assertEquals("[A, B, J]", context.plus(other).toString());
+
+        // Removing other keys keeps the interceptor outermost; removing it leaves the rest.
+        CoroutineContext withoutA = context.minusKey(NAME);
+        assertSame(interceptor, ((CombinedContext) withoutA).element);
+        assertEquals("[B, I]", withoutA.toString());
+        assertSame(interceptor, withoutA.minusKey(JOB));
+        assertEquals("[A, B]", context.minusKey(InterceptorKey.INSTANCE).toString());
+        assertNull(context.minusKey(InterceptorKey.INSTANCE).get(InterceptorKey.INSTANCE));
+
+        // Elements added later still go inside the interceptor, in either direction.
+        Named c = new Named(STATE, "C");
+        CoroutineContext withC = context.plus(c);
+        assertSame(interceptor, ((CombinedContext) withC).element);
+        assertEquals("[A, B, C, I]", withC.toString());
+        CoroutineContext cFirst = c.plus(context);
+        assertSame(interceptor, ((CombinedContext) cFirst).element);
+        assertEquals("[C, A, B, I]", cFirst.toString());
     }
 }
